Point ids let a script jump back to an earlier step, but there is no way to ask what the call stack looks like at such a point without actually moving there and losing the later path. Please let callers read the stack for any recorded point id, leaving the path and current stack alone and failing on unknown ids as moveTo does. The answer must be the real stack of that moment. Today moveTo guesses it from procedure names, which goes wrong after recursion, several returns in a row, or back-to-back calls, so moveTo should restore the real one too.

The class keeps a path of steps and a stack of procedures, and the only public operation that takes an earlier point id is moveTo. It rebuilds the stack for that point and then clears everything after it. Someone who only wants to know which procedures are open at point 3 has to give up points 4 and onward to find out. getCurrentStack already hands out the procedures bottom first, so the natural shape for the missing query is the same kind of result for an arbitrary point.

The obvious shortcut is to expose what buildStack returns. Before I do that I have to ask whether its result is true, and in general it is not. It sees only the procedure of each step and infers calls and returns from changes in that value. The same procedure as the top means no change, the procedure just below the top means one return, and anything else means a call. That inference covers the simple patterns and misses three legitimate ones.

The first is several returns with no step between them. Take procedure A with a step, a call to B with a step, a call to C with a step, two returns and then another step in A. The path reads A, B, C, A. The present loop starts with (A,-1), pushes (B,0) and then (C,1). At the last step the top is C and the entry below is B, so neither matches and it pushes (A,2). The rebuilt stack has four entries, A, B, C, A, while only A is open.

The second is recursion. If A takes a step, calls itself and takes a step there, the path reads A, A. The present loop finds the top equal to the second step's procedure and leaves a single (A,-1), although two activations of A are open. The third is a call straight after a return: A steps, calls B, B steps and returns, and A calls C before stepping itself. The path is A, B, C and the loop yields three entries, although B is closed by the time C runs.

No smarter comparison repairs this. Searching deeper in the stack for a match would fix the double return, but it would then turn a genuine nested call back into A into a return, because the two cases leave the same path behind. Comparing with equals instead of by reference does not help either. The information is simply absent from the steps, so it has to be recorded at the moment it is known.

That moment is step, where the real stack is at hand. I keep one extra pair per recorded step: the caller index held by the entry on top of the stack, and the stack size. Storing a full copy of the stack per step would also be exact, but its cost grows with depth on every step, and most copies would repeat the previous one. Two integers are enough, and Pair is already the vocabulary of this class.

They are enough because of a rule the class states itself: a call must be followed by a step before another call, a return or a move. So between two neighbouring steps there can be any number of returns, followed by at most one call. A call made after step i - 1 has i - 1 as its caller index, and any call made earlier has a smaller one. Comparing the recorded caller index with i - 1 therefore says whether step i opens a new activation, and the recorded size says how many entries must go first.

Rebuilding becomes a replay. For each step I drop entries until the size equals the recorded depth, or one less when the step opens a new activation, and in that case I push the step's procedure with its caller index. The first step needs no special treatment: its caller index is -1, which equals i - 1 for i equal to 0, and its depth is 1, so it pushes the bottom entry onto an empty result.

Running the double return again, the recorded pairs are (-1,1), (0,2), (1,3) and (-1,1). The first three steps push A, B and C. The fourth has caller index -1, which is not 2, so nothing is opened. Its depth is 1, so C and B are popped and (A,-1) remains. For the recursive path the pairs are (-1,1) and (0,2), and the second step opens an activation because 0 equals i - 1, giving (A,-1) and (A,0). For the call after a return, the third pair is (1,2): B is popped down to size 1 and (C,1) is pushed.

A simple call and return keeps its present answer. With the path A, A, B, A, where B is called once and returns, the present loop ends with only (A,-1). The recorded depths are 1, 1, 2 and 1, and the replay also ends with (A,-1). So moveTo differs only where the guess disagrees with what happened. That difference is visible to callers, and it is wanted: a return after such a move would probably otherwise lead to the wrong calling step.

moveTo has to cut the new records at the same index as the steps, or later steps would line up with stale pairs. The rebuild stays ahead of both truncations. After a move to idx every entry left on the stack has a caller index below idx - 1, so the comparison that detects a new activation still holds for whatever is called next.

For unknown ids I want one rule, so the range check moves out of moveTo into a small private method that both operations call. The condition and the message stay as they are: ids from 1 up to the number of steps pass, and anything else raises ExecStackException. The existing test that expects moveTo(0) to fail this way after a single step keeps its result. buildStack keeps its own bounds exception and its signature, since package tests may call it directly.

The query does not share moveTo's guard against acting between a call and its first step. That guard protects a change of state, while reading an already recorded point is harmless then. The returned stack is a fresh one, so a caller who pushes or pops on it affects nothing here. I pull the copying loop of getCurrentStack into a helper so both results have the same order. IvrFSM holds its instance through the ExecStack interface, so the query is reachable only through the implementing class until that interface offers it, which is a separate decision.

Tests should pin the three troublesome paths, both through the query and through moveTo followed by getCurrentStack. They should also check that the query leaves getStepsSize and the current stack untouched, that ids 0 and one past the end raise ExecStackException, and that the query works between a call and its step. One more case matters: move back, take a different branch, and query again, which fails if the records are not truncated together with the path.

@@ -2,7 +2,8 @@
  * Records executed steps as (procedure, step) pairs and keeps a call stack of procedures, each
  * paired with the index of the step it was called from. call pushes a procedure and must be
  * followed by step before another call, ret or moveTo. step tags the new step with the procedure
- * on top of the stack. moveTo truncates the path and rebuilds the stack from the remaining steps.
+ * on top of the stack and records the call it ran in, so that the stack of any recorded step can
+ * be rebuilt. getStackAt only reads that stack; moveTo truncates the path and makes it current.
  */
 package com.syratec.ivr.engine;
 
@@ -22,6 +23,12 @@
      * Path of executed steps.
      */
     private final List<Pair<TProc, TStep>> steps =
+        new ArrayList<>();
+    /**
+     * Parallel to steps. Each entry pairs the caller index of the call the step ran in, as held in
+     * stack, with the size of the stack at that step.
+     */
+    private final List<Pair<Integer, Integer>> frames =
         new ArrayList<>();
     /**
      * Each entry pairs a procedure with the index in steps of its calling step, or -1 when entered
@@ -45,6 +52,9 @@
 
         enteringNewProc = false;
         steps.add(new Pair<TProc, TStep>(stack.peek().getA(), step));
+        // The procedure alone does not tell recursion or repeated returns apart, so buildStack
+        // needs the caller index and the depth as well.
+        frames.add(new Pair<Integer, Integer>(stack.peek().getB(), stack.size()));
         // Returns the new size, so the first step returns 1; these ids match moveTo's accepted
         // range of 1 to steps.size().
         return steps.size();
@@ -83,10 +93,27 @@
     }
 
     public Stack<TProc> getCurrentStack() {
+        return toProcs(stack);
+    }
+
+    /**
+     * Returns the call stack as it was when the given point was recorded. Neither the path nor the
+     * current stack is changed, so this is also allowed between a call and its first step.
+     *
+     * @param idx point id as returned by step, from 1 to getStepsSize()
+     * @return procedures in the same order as in getCurrentStack
+     * @throws ExecStackException if there is no such point
+     */
+    public Stack<TProc> getStackAt(final int idx) throws ExecStackException {
+        checkPointId(idx);
+        return toProcs(buildStack(idx));
+    }
+
+    private Stack<TProc> toProcs(final Stack<Pair<TProc, Integer>> source) {
         Stack<TProc> result = new Stack<>();
         // Copies from bottom to top, so the returned stack has the same order as the internal one.
-        for (int i = 0; i < stack.size(); ++i)
-            result.push(stack.get(i).getA());
+        for (int i = 0; i < source.size(); ++i)
+            result.push(source.get(i).getA());
         return result;
     }
 
@@ -102,10 +129,7 @@
 
     @Override
     public void moveTo(final int idx) throws ExecStackException {
-        // idx equal to steps.size() is accepted; 0 is rejected here because buildStack needs at
-        // least one step.
-        if (idx < 1 || idx > steps.size())
-            throw new ExecStackException("Unknow point id: " + idx);
+        checkPointId(idx);
 
         if (enteringNewProc)
             throw new IllegalStateException("You must step after call before moving around");
@@ -114,6 +138,14 @@
         // steps 0 and 1.
         stack = buildStack(idx);
         steps.subList(idx, steps.size()).clear();
+        frames.subList(idx, frames.size()).clear();
+    }
+
+    private void checkPointId(final int idx) throws ExecStackException {
+        // idx equal to steps.size() is accepted; 0 is rejected here because buildStack needs at
+        // least one step.
+        if (idx < 1 || idx > steps.size())
+            throw new ExecStackException("Unknow point id: " + idx);
     }
 
     Stack<Pair<TProc, Integer>> buildStack(final int idx) {
@@ -121,21 +153,21 @@
             throw new ArrayIndexOutOfBoundsException(idx);
 
         Stack<Pair<TProc, Integer>> result = new Stack<>();
-        // The bottom entry comes from the first step's procedure, with caller index -1.
-        result.push(new Pair<TProc, Integer>(steps.get(0).getA(), -1));
-        for (int i = 1; i < idx; ++i) {
-            // Procedures are compared by reference, not equals().
-            boolean has = result.peek().getA() == steps.get(i).getA();
-            if (!has) {
-                // A return is a step whose procedure matches the entry below the top. Trace for
-                // procedures A, A, B, A: i=1 matches the top, i=2 pushes (B,1), and i=3 matches
-                // the A below B so B is popped, leaving [(A,-1)].
-                has = result.size() > 1 && result.get(result.size() - 2).getA() == steps.get(i).getA();
-                if (has)
-                    result.pop();
-                else
-                    result.push(new Pair<TProc, Integer>(steps.get(i).getA(), i - 1));
-            }
+        // Replays the calls and returns. Trace for A calling B calling C, then two returns and a
+        // step in A: the frames are (-1,1), (0,2), (1,3), (-1,1); i=0 to i=2 push A, B and C, and
+        // i=3 pops C and B, leaving [(A,-1)].
+        for (int i = 0; i < idx; ++i) {
+            int calledFrom = frames.get(i).getA();
+            int depth = frames.get(i).getB();
+            // Only a call made after step i - 1 has i - 1 as its caller index; older calls have a
+            // smaller one. For the first step both sides are -1.
+            boolean entered = calledFrom == i - 1;
+            // Drop the calls that returned since the previous step.
+            int kept = entered ? depth - 1 : depth;
+            while (result.size() > kept)
+                result.pop();
+            if (entered)
+                result.push(new Pair<TProc, Integer>(steps.get(i).getA(), calledFrom));
         }
         return result;
     }
